An item can end up saying it is not impeded while still carrying an old impediment reason. It can also say it is impeded with no reason at all, because the flag and the reason are only ever set separately. Callers need one way to mark an item impeded with its reason, and one way to clear it so that the flag and the reason always change together.

Today the impediment state of an item sits in two independent fields, `impedido` (a `Boolean`) and `motivoImpedimento` (a `String`). Each has only a plain setter. The field comment says so directly: the reason is filled only by callers and nothing ties it to `impedido` being TRUE. Any caller that flags or unflags an item has to remember to touch both fields in the right way, and nothing in the model helps. The likely failure is the reversal case. An item is first found impeded and later cleared with `setImpedido(Boolean.FALSE)` alone, so the stale reason survives and can still be shown or persisted next to a FALSE flag.

I want two intention-revealing operations on the item itself. `registrarImpedimento(String)` sets the flag to `Boolean.TRUE` and stores the given reason in one call. `liberarImpedimento()` sets the flag to `Boolean.FALSE` and nulls the reason. I considered making `setImpedido` clear the reason whenever it receives FALSE. That would quietly change the behaviour of an existing bean setter, and bean binding, persistence or callers setting fields in any order may rely on it. A caller that sets the reason first and then the flag would lose data. Keeping the plain setters untouched and adding explicit operations leaves current callers compiling and behaving exactly as before. It also gives new code a safe path.

For examples, take a fresh item on which a caller calls `setImpedido(Boolean.TRUE)`, `setMotivoImpedimento("débito")`, and later `setImpedido(Boolean.FALSE)`. Today `getImpedido()` gives FALSE and `getMotivoImpedimento()` still gives "débito". Calling `liberarImpedimento()` at that point gives FALSE and null instead. On a fresh item `getImpedido()` returns null, which the field comment warns will throw when unboxed. After `registrarImpedimento("débito")` it returns TRUE and the reason is "débito".

For edge cases, `registrarImpedimento(null)` still sets the flag to TRUE and leaves the reason null. I am deliberately not validating the reason here, because the model has no rule for that and rejecting it would invent one. Both new methods assign the wrapper constants, so `isImpedido()` and `getImpedido()` keep returning the same field value. The comments on both fields need mending. The `impedido` comment says the field stays null until `setImpedido` is called, which is no longer the only way it gets set. The `motivoImpedimento` comment claims nothing ties the two fields together, which becomes false once the paired operations exist.

A test should pin down that `registrarImpedimento` leaves the flag TRUE with exactly the given reason. It should check that `liberarImpedimento` after a registration leaves FALSE and null. It should also show that the old setters still change only their own field, so `setImpedido(Boolean.FALSE)` alone keeps a previously stored reason.

@@ -20,14 +20,15 @@
     private SituacaoContribuinteModel situacaoCadastral;
 
     /**
-     * Has no default, so it stays null until setImpedido is called, and unboxing it straight into
-     * a boolean throws NullPointerException. SuspensaoOficioItemModel starts its flag at FALSE
-     * instead.
+     * Has no default, so it stays null until setImpedido, registrarImpedimento or
+     * liberarImpedimento is called, and unboxing it straight into a boolean throws
+     * NullPointerException. SuspensaoOficioItemModel starts its flag at FALSE instead.
      */
     private Boolean impedido;
 
     /**
-     * Filled only by callers. Nothing here ties it to impedido being TRUE.
+     * Filled by callers through setMotivoImpedimento, or together with impedido through
+     * registrarImpedimento and liberarImpedimento. The plain setters keep the two fields independent.
      */
     private String motivoImpedimento;
     
@@ -135,6 +136,24 @@
         this.motivoImpedimento = pMotivoImpedimento;
     }
 
+    /**
+     * Marca o item como impedido e registra o motivo do impedimento de uma só vez.
+     * 
+     * @param pMotivoImpedimento o motivo do impedimento
+     */
+    public void registrarImpedimento(String pMotivoImpedimento) {
+        this.impedido = Boolean.TRUE;
+        this.motivoImpedimento = pMotivoImpedimento;
+    }
+
+    /**
+     * Marca o item como não impedido e descarta o motivo de impedimento anterior.
+     */
+    public void liberarImpedimento() {
+        this.impedido = Boolean.FALSE;
+        this.motivoImpedimento = null;
+    }
+
 	public String getNomeEmpresarial() {
 		return nomeEmpresarial;
 	}
